The orders test builds tomorrow's date by adding 86400000 ms to the current time and formatting it with SimpleDateFormat. The departure time is a bare "1800" in stage_id and a separate " 18:00" in the assertion, tied together only by a comment. The test should pick the calendar day after today, and both the stage_id and the expected row time should come from one departure value.

The order test needs a trip in the future. It gets one by formatting new Date(System.currentTimeMillis() + 86400000L) with a fresh SimpleDateFormat("yyyyMMdd") and then gluing "-1800" on the end to make the stage_id. Later it checks that the row's startDateVal ends with " 18:00". Two comments carry the real meaning: one says that 86400000 ms is a day, the other says that the trailing 1800 shows as 18:00. The code itself says neither, and the two halves of the departure, the date and the hour, are written in different places in different forms.

Adding a fixed count of milliseconds is only "tomorrow" when the day in the default zone lasts exactly 24 hours. On a 25-hour day at a clock change, running at 00:30 gives 23:30 of that same day, so the day string is today's date. An 18:00 departure that is already past would then make the order call fail for reasons unrelated to the screen. On the day before a 23-hour day, 23:30 plus 24 hours lands on the day after tomorrow. java.time answers the question that is actually being asked: LocalDate.now().plusDays(1) is the next calendar date in the default zone whatever the length of today. atTime(18, 0) turns it into the departure as a single LocalDateTime. I prefer that to keeping SimpleDateFormat and patching it with a Calendar add, because Calendar is the same legacy API with more ceremony. The JVM that runs these Robolectric tests provides java.time, so the Android API level does not limit this code.

From that one departure, the stage_id is "1001-" plus departure formatted with the pattern "yyyyMMdd-HHmm". The expected row suffix is " " plus departure formatted "HH:mm". The backend therefore receives exactly the string it gets today: for a run whose tomorrow is 2 January 2025 it is "1001-20250102-1800" under both the old and the new lines, and the check is still endsWith(" 18:00"). If someone later moves the departure to another hour, the stage_id and the assertion change together instead of drifting apart. No check is loosened: the Map check on the order, the count of 1, the station suffix and the 待支付 status stay as they are.

The imports of java.text.SimpleDateFormat and java.util.Date go away, because only this computation uses them. In their place come LocalDate, LocalDateTime and DateTimeFormatter. java.util.Map stays, since both tests use it. The comment about 86400000 ms is now false, so I replace it with one that explains the calendar choice. The stage_id comment is reworded to describe the format that is now built in code instead of the literal 1800.

The formatting patterns matter: "HH" is the 24-hour field, so 18:00 never turns into 06:00, and "MM" is the month, not the minutes, in the stage_id pattern. The message test is unaffected: it never touches dates beyond cutting create_time to 16 characters, and that stays as it is.

@@ -26,8 +26,9 @@
 import com.evravik.core.TestLoop;
 import com.evravik.wownew.travel.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.After;
@@ -102,12 +103,13 @@
 
     @Test
     public void myOrdersListTheUsersOrdersWithTheirStatus() throws Exception {
-        // 86400000 ms is one day, so the day is tomorrow in yyyyMMdd form and the trip lies in the
-        // future.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 86400000L));
-        // The order is made on the backend directly, not through a screen; the 1800 at the end of
-        // stage_id shows in the row as 18:00.
-        Object order = backend.call(host, "CoachCreateOrderService", "stage_id", "1001-" + day + "-1800",
+        // The trip leaves at 18:00 on the calendar day after today, so it lies in the future
+        // whatever the time of day and however long today is.
+        LocalDateTime departure = LocalDate.now().plusDays(1).atTime(18, 0);
+        // The order is made on the backend directly, not through a screen; stage_id ends in the
+        // departure as yyyyMMdd-HHmm, and the row shows its time as HH:mm.
+        String stageId = "1001-" + departure.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"));
+        Object order = backend.call(host, "CoachCreateOrderService", "stage_id", stageId,
                 "ticket_ids", "P1001A", "ticket_nums", "1", "notice_mobiles", MOBILE);
         // A Map means success; otherwise the answer's text becomes the failure message.
         assertTrue(order.toString(), order instanceof Map);
@@ -117,7 +119,7 @@
         assertEquals(1, adapter(orders.listView).getCount());
         View row = adapter(orders.listView).getView(0, null, orders.listView);
         assertTrue(text(row, R.id.startAndEnd).endsWith("-清远汽车站"));
-        assertTrue(text(row, R.id.startDateVal).endsWith(" 18:00"));
+        assertTrue(text(row, R.id.startDateVal).endsWith(" " + departure.format(DateTimeFormatter.ofPattern("HH:mm"))));
         // A new order that has not been paid shows the status 待支付.
         assertEquals("待支付", text(row, R.id.status));
     }
